A call made with a lifecycle owner promises that its answer is dropped once the owner is destroyed. That fails when the owner is already destroyed as the call starts: the answer still reaches a dead screen. Each finished call also leaves its lifecycle observer on the owner until the owner goes away, so a long-lived screen that makes many calls collects them.

Such a late call should complete without an answer, just as one interrupted midway does, and its request need not go out. A finished call should leave nothing on the owner. Calls without an owner stay as they are.

The comment on `call` promises that with an owner the answer is dropped once the owner is destroyed. The present code keeps that promise through `takeUntil` and an observer that emits when it sees `Lifecycle.Event.ON_DESTROY`. So everything depends on that event arriving after the observer is added. If the owner is destroyed while the request is running, it does arrive, and the stream ends before the answer is delivered.

If the owner is already destroyed at subscription, the event has gone by. The androidx lifecycle registry gives a new observer catch-up events to bring it up to the current state, but for a lifecycle in `DESTROYED` there is nothing to catch up to, and no later event follows. The `takeUntil` source then stays silent for good, and the answer goes through as if there were no owner. A screen that starts a second request from the answer to a first, or from a delayed task, can run into this. The subscriber would then touch views that are gone.

The second problem is in the same lines. The observer is handed straight to `addObserver` and no reference is kept, so nothing can take it off again. When a call ends normally, `takeUntil` disposes its other source, but the emitter has been given nothing to clean up. The observer stays in the owner's lifecycle, holding the emitter. Repositories pass an owner for ordinary calls such as `getMyDynamicsList`, so a screen that loads page after page probably gathers one observer per page.

Both problems come from how the destroy signal is made, so I want to mend that signal and keep `takeUntil` as the way to stop the call. Checking the state at the top of `call` would be shorter, but it would run when the observable is built, not when it is subscribed, and an owner can be destroyed in between. Doing it inside the source makes every subscription look at the current state. The result in the destroyed case is also what callers already get for a call cut off midway: completion with no value, not a new kind of error.

For the cleanup I prefer `MainThreadDisposable` from RxAndroid to a plain cancellable. The lifecycle registry expects to be changed on the main thread, while a subscriber may dispose from any thread. `MainThreadDisposable` runs `onDispose` at once on the main thread and otherwise posts it there. One small class can be both the observer and the disposable, so what is added is exactly what is removed.

Order matters when registering. I add the watcher first and hand it to the emitter second. If the emitter is already disposed by then, `setDisposable` disposes the watcher immediately and it comes off again; the reverse order could remove it before it was added and then leave it behind. On a real destroy, `onNext` makes `takeUntil` dispose the source, so the watcher removes itself while the event is being dispatched, which the registry allows.

Take an owner in `DESTROYED` and a request that succeeds. Under the present lines the observer gets no event, and the subscriber receives the value and then completion. Under the new lines the source emits `ON_DESTROY` on subscription, and the subscriber receives only completion. Take an owner in `RESUMED` that makes three calls which all finish: today three observers remain on its lifecycle, and afterwards none do.

One consequence deserves a sentence in the comment. Because the stream ends at once for a destroyed owner, its request may never be sent, where today it is. Work that must outlive a screen should pass no owner, as `closeConnection` already does. A test should drive a `LifecycleRegistry` and pin three things: a destroyed owner yields completion and no value, destruction midway does the same, and the observer count returns to zero after success, after an error and after an early dispose.

@@ -11,6 +11,8 @@
 import java.util.function.Supplier;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -27,6 +29,43 @@
     public static Supplier<String> baseUrl, token;
 
     private static Retrofit retrofit;
+
+    /** Signals that the owner is destroyed, and leaves its lifecycle when the call is over. */
+    private static class DestroyWatcher extends MainThreadDisposable implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final ObservableEmitter<Lifecycle.Event> emitter;
+
+        DestroyWatcher(Lifecycle lifecycle, ObservableEmitter<Lifecycle.Event> emitter) {
+            this.lifecycle = lifecycle;
+            this.emitter = emitter;
+        }
+
+        static Observable<Lifecycle.Event> watch(LifecycleOwner owner) {
+            return Observable.create(emitter -> {
+                Lifecycle lifecycle = owner.getLifecycle();
+                // A destroyed lifecycle sends no more events, so an observer would wait forever.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    emitter.onNext(Lifecycle.Event.ON_DESTROY);
+                    return;
+                }
+                DestroyWatcher watcher = new DestroyWatcher(lifecycle, emitter);
+                lifecycle.addObserver(watcher);
+                emitter.setDisposable(watcher);
+            });
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                emitter.onNext(event);
+            }
+        }
+
+        @Override
+        protected void onDispose() {
+            lifecycle.removeObserver(this);
+        }
+    }
 
     public static synchronized <T> T create(Class<T> service) {
         String url = baseUrl.get();
@@ -46,7 +85,8 @@
 
     /**
      * Runs the call off the main thread, delivers on it, and unwraps the envelope. With an owner,
-     * the answer is dropped once the owner is destroyed.
+     * the answer is dropped once the owner is destroyed. If it already is when the call starts,
+     * the call completes at once and the request may not be sent.
      */
     @SuppressWarnings("unchecked")
     public static <T> Observable<T> call(LifecycleOwner owner, Observable<BaseResponse<T>> request) {
@@ -61,11 +101,6 @@
         if (owner == null) {
             return result;
         }
-        return result.takeUntil(Observable.create(emitter -> owner.getLifecycle()
-                .addObserver((LifecycleEventObserver) (source, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        emitter.onNext(event);
-                    }
-                })));
+        return result.takeUntil(DestroyWatcher.watch(owner));
     }
 }
